The launcher prints one line per screen and draws a picture, but says nothing about what a user could do there. When it reaches a screen it has no known tap for, it prints only that the screen "waits for the user", even if that screen has already closed or offers nothing to tap. Whoever extends the launcher must then look up control names in the layouts.

Each screen should be listed with the controls that can be tapped, by resource name and label. A run that stops early should say which case it met. Taps, pictures and the run's course stay as they are.

For every screen it reaches, the loop in `start` prints the count, the class name, a short description and the path of the picture. That is enough to see where the app went, but not what the screen offers. The picture shows a button and its caption, while `wayOn` needs a resource id, and nothing in the output connects the two.

The gap matters most where the run gives up. If no next activity has been started and `wayOn` has no entry for the class, the present code prints the simple class name followed by "waits for the user" and returns. That sentence is a guess. The same branch is reached when the activity is finishing and has started nothing after it, and when the screen has no control that reacts to a tap. These cases need different responses: the first points at the app's navigation, the second perhaps at a layout that never filled, and only the remaining one calls for a new entry in `wayOn`.

I therefore want the launcher to read the controls off the view tree right after it prints the screen line, and to use the same list when it explains why it stops. Walking down from `window.decorView` fits, because `draw` already starts from that view, so the list and the picture describe the same tree. The alternative is to extend `wayOn` with more screens, but that only postpones the same dead end until the next unknown screen appears.

A view counts as a control when it is clickable and enabled, and the walk enters only children whose visibility is `VISIBLE`, so a button inside a hidden panel is left out along with the panel. I do not test the visibility of the root itself, since `draw` does not depend on it either. I also do not require a control to lie inside the visible area. A button further down a scrolling page is still a valid way on, and leaving it out could make the launcher claim that there is nothing to tap. The price is that a neighbouring page of a pager may contribute its buttons too, which I accept for a diagnostic listing.

The name has to be the one a maintainer would write after `R.id`, so I use `getResourceEntryName`, which the tap message already uses. Here it is called for arbitrary views, though, and it throws `Resources.NotFoundException` for a view without an id or with an id generated at run time. In that case the class name without its package stands in. The label is the text of a `TextView` if it is not blank, and otherwise the content description. Line breaks in a label become spaces, so that each control stays on one line.

Lists need some care. A catalogue probably repeats the same clickable row many times, and identical lines would bury the rest, so I group equal descriptions and print how many there are. Rows with different labels remain separate, which is useful because the labels tell them apart.

Take a tutorial screen whose only clickable view is an enabled `btnSkip` with the text "Skip". Today the output goes straight from the screen line to `  tap btnSkip`. With the change, the line `  can tap btnSkip "Skip"` comes between them, and the tap follows as before. Now take an activity called `ExampleActivity` that is absent from `wayOn` and finishes without starting anything. Today the run ends with "ExampleActivity waits for the user", whereas it will end with "ExampleActivity has closed without starting another screen". If the same activity stays open with one enabled button, the old wording remains and is followed by the advice to add one of the controls above to `wayOn`.

The order of the checks matters. A finishing activity may still have its buttons in the tree, so `isFinishing` is tested before the list is examined. I apply these checks only where `wayOn` has no entry. A known screen is still tapped exactly as now, even if it is finishing, because changing that could alter the course of a run that works today. The class comment also has to mention the listing and the early stop.

This class is a launcher and not a test, so I add no assertions to it. If the walk were pinned down separately, the useful cases would be a button inside a hidden parent, a disabled button, a view without an id, and two equal rows. A closed activity that still holds buttons should also be checked, since it must be reported as closed and not as waiting.

@@ -1,8 +1,12 @@
 package testing
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import chapters.home.activity.HomeActivity
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -20,8 +24,9 @@
  * Starts the app in its host, Robolectric, as Android does (README: the start command): the stand-in
  * server runs and `shopper.server` points at it, App is created from the manifest, the launcher
  * activity starts, and each activity the app then starts is followed in turn. Each screen reached
- * is printed and drawn to target/screens/. Where a screen waits for the user, the launcher taps its
- * way on (the tutorial's Skip, the location explainer's Not now). At Home's catalogue the app runs
+ * is printed, with the controls a user could tap on it, and drawn to target/screens/. Where a screen
+ * waits for the user, the launcher taps its way on (the tutorial's Skip, the location explainer's
+ * Not now); where it knows no way on, it says why and stops. At Home's catalogue the app runs
  * on, its clock moved on, until the push library's first instance update (due 30 s after the
  * start) has reached the server; it stops there.
  * Not a test: surefire runs it only when named (-Dtest=AppLauncher).
@@ -48,18 +53,52 @@
                 screen.title
             }
             println("screen $count: ${screen.javaClass.name} ($shown) -> ${draw(screen, "$count-${screen.javaClass.simpleName}.png")}")
+            val controls = controlsIn(screen.window.decorView)
+            controls.groupingBy { it }.eachCount().forEach { (control, times) ->
+                println("  can tap $control" + if (times > 1) " ($times of them)" else "")
+            }
             if (screen is HomeActivity) return waitFor("the push library's first instance update") {
                 ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
                 server.pushInstances().any { it["body"].asJsonObject["push_token"] != null }
             }
             if (shadowOf(app).peekNextStartedActivity() == null) {
-                val button = wayOn[screen.javaClass] ?: return println("${screen.javaClass.simpleName} waits for the user")
+                val button = wayOn[screen.javaClass] ?: return println(whyStopped(screen, controls))
                 println("  tap ${screen.resources.getResourceEntryName(button)}")
                 tap(screen.findViewById(button))
             }
             screen = follow()
             count++
         }
+    }
+
+    /** Why the run ends at a screen that [wayOn] has no button for. */
+    private fun whyStopped(activity: Activity, controls: List<String>): String {
+        val reason = when {
+            // first, as a closed screen may still hold its buttons
+            activity.isFinishing -> "has closed without starting another screen"
+            controls.isEmpty() -> "is open but has nothing to tap"
+            else -> "waits for the user; to go on, add one of the controls above to wayOn"
+        }
+        return "${activity.javaClass.simpleName} $reason"
+    }
+
+    /** The enabled, clickable views from [view] down, hidden branches left out; some may need scrolling to. */
+    private fun controlsIn(view: View): List<String> {
+        val own = if (view.isClickable && view.isEnabled) listOf(controlName(view)) else emptyList()
+        val group = view as? ViewGroup ?: return own
+        val shown = (0 until group.childCount).map { group.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+        return own + shown.flatMap { controlsIn(it) }
+    }
+
+    /** The view's name in R.id, or its class where it has none, and its label if any. */
+    private fun controlName(view: View): String {
+        val name = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.javaClass.name.substringAfterLast('.')
+        }
+        val label = (view as? TextView)?.text?.takeIf { it.isNotBlank() } ?: view.contentDescription
+        return if (label == null) name else "$name \"${label.toString().replace('\n', ' ')}\""
     }
 
     private fun draw(activity: Activity, name: String): String {
